The About Us description comes from the primary config response as HTML, but the screen does little with that markup. Links inside the text are styled as links, yet nothing in the fragment makes them respond to a tap. Whitespace left over from paragraph tags stays in the text as blank space, and when there is no text the empty view still keeps its place. Links in the description should open when tapped, surrounding whitespace should go, and the description should be hidden when nothing readable remains. The version and the privacy and terms rows must behave as before.

Today `setup` takes `appAboutUsText` from `ConfigCall.primaryConfigResponse`, runs it through `Html.fromHtml`, and assigns the result straight to `descAboutUs.text`. If the response or its text is null, the description is set to null. That is all the handling the description gets, although its content is markup that comes from config and can hold paragraphs and anchors as well as plain words.

The first gap is links. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, and a `TextView` draws that span as a link. A tap only reaches the span if the view has a movement method that dispatches touches to it, and the present lines never set one. Unless the layout turns links on by itself, which is unlikely and worth checking, the user sees something that looks like a link and does nothing. The privacy and terms rows have their own click listeners, so they are not affected.

The other gap is whitespace and emptiness. `Html.fromHtml` ends a paragraph with line breaks, and they stay in the text that the view measures. An empty string or markup with only spaces is not null, so it passes through the `let` and gives a view with nothing readable in it. Even in the null case only the text is cleared. The visibility of `descAboutUs` is never touched, so any margins or minimum height in the layout would still apply.

I want to split this into a parsing step and a display step. `parseDescription` returns a trimmed `Spanned`, or null when nothing readable is left, so null, blank and whitespace-only markup all end in one case. `showDescription` then sets visibility, movement method and text from that single result. Trimming has to happen after parsing, because trimming the raw string would not remove line breaks that the parser itself creates. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and the builder that `Html.fromHtml` returns keeps its spans there, so bold text and links survive. Calling `toString()` first would lose them.

For taps, `LinkMovementMethod` is the platform's own answer and needs no new click handling. I considered `AboutUsClickListener`, but it is built with a fixed type, 0 for privacy and 1 for terms, and has no place for an arbitrary URL. I also considered `Linkify` to catch bare addresses, but `Linkify.addLinks` removes existing `URLSpan`s from the text it processes, which would break the anchors the config supplies. The movement method also makes a view focusable and clickable, so I set it only when the parsed text really contains a `URLSpan`. A plain description keeps its present touch behaviour.

Two inputs show the difference. For `<p>Hello</p>`, the present lines put "Hello" followed by two line breaks into the view, whereas the new lines put exactly "Hello" there and leave it visible without a movement method. For an empty string, the present lines assign empty text and leave the visibility alone, whereas `parseDescription` returns null, so the view becomes `GONE` and its text null. If "Hello" were wrapped in an anchor, its `URLSpan` would survive the trim and the view would also get `LinkMovementMethod`.

I set `VISIBLE` explicitly when there is text, just as `setup` already does for `aboutUsVersion`, so the result does not depend on a default in the layout. Hiding the view with `GONE` lets whatever sits below it move up, so the layout should be checked for views anchored to the description. `AboutUsActivity` creates the fragment with a no-argument constructor and `AboutUsClickListener` takes the fragment itself, and neither of these is affected. The header comment should mention the new behaviour, and the comment about the skipped `let` goes away because it would no longer be true.

Tests should pin down null, an empty string and whitespace-only markup, each giving a hidden view. A paragraph should lose its trailing line breaks but keep the breaks between it and a following paragraph. An anchor should keep its `URLSpan` and bring a movement method with it, while plain text should not get one. These need real Android text classes, so they belong in an instrumented test or one with a framework emulation.

@@ -1,6 +1,8 @@
 /*
  * Shows the About Us screen with a title, the host app version, a description from the primary
- * config response rendered as HTML, and two rows that open links through AboutUsClickListener. It
+ * config response rendered as HTML, and two rows that open links through AboutUsClickListener.
+ * Links inside the description can be tapped, and the description is hidden when it has no
+ * readable text. The screen
  * plugs into BaseToolbarFragment by supplying the binding inflater, the toolbar title and the
  * analytics screen name and type with automatic visit tracking. It returns no view model and no
  * custom screen properties.
@@ -9,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,7 @@
             // The about_us_v format string is filled with the host app's version name, so the
             // shown version follows the host app and not this SDK.
             it.aboutUsVersion.text = ResourceUtils.getFormattedString(R.string.about_us_v, HostAppUtils.getVersionName())
-            // If the config response or its about text is null, the let is skipped and the
-            // description is set to null, so the view shows no text.
-            it.descAboutUs.text = ConfigCall.primaryConfigResponse?.appAboutUsText?.let { desc ->
-                Html.fromHtml(desc)
-            }
+            showDescription(ConfigCall.primaryConfigResponse?.appAboutUsText)
 
             // The privacy row passes type 0, and the terms row passes 1, which falls into the
             // listener's else branch; any value other than 0 would also open the terms.
@@ -47,6 +49,34 @@
             it.relativeTermsConditions.setOnClickListener(AboutUsClickListener(this, 1))
         }
     }
+
+    /**
+     * Shows the about text, or hides its view when there is nothing to read.
+     */
+    private fun showDescription(html: String?) {
+        val description = parseDescription(html)
+        binding.descAboutUs.visibility = if (description == null) View.GONE else View.VISIBLE
+        // The movement method makes the view focusable and clickable, so it is only set when
+        // the text has links that need it.
+        if (description != null && hasLinks(description)) {
+            binding.descAboutUs.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.descAboutUs.text = description
+    }
+
+    /**
+     * Parses the HTML and returns it without surrounding whitespace, or null if no text is left.
+     */
+    private fun parseDescription(html: String?): Spanned? {
+        if (html.isNullOrBlank()) return null
+        // fromHtml ends paragraphs with line breaks, so the trim has to follow the parsing. It
+        // keeps the spans of the remaining text.
+        val text = Html.fromHtml(html).trim()
+        return if (text.isEmpty()) null else SpannableString.valueOf(text)
+    }
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
     override val screenEventName: String
         get() = ScreenEventName.AboutUs.event
